Floats animated through animateFloat always settle using a fixed visibility threshold of 0.01, and callers cannot change it. That value is fine for a 0-to-1 alpha, but it is far too coarse for values in the thousandths and needlessly fine for values in pixels. The flag word already reserves a bit for an omitted threshold, yet nothing reads it. Callers should be able to pass their own threshold, have it honoured by both the default spring and a spring spec they supply, and get a clear error for values that can never be reached. Existing calls must behave exactly as today.

Today animateFloat takes the target, a spec, a label, the composer and two flag words. When bit value 2 of i2 is set, the spec falls back to DEFAULT_SPEC. When the spec is that shared default, it is swapped for a remembered spring built with Float.valueOf(0.01F) inside replace group 1144115775. The call into animateValueAsState then passes null as the visibility threshold with default mask 0. The 0.01 is therefore hard-wired in two places: the composer.changed(0.01F) key and the spring construction.

The flag words show where a threshold slot belongs. i2 uses bit value 2 for the spec and 8 for the label, and 4 is skipped. The changed word i is read with (i << 3) & 57344, which picks bits 10 to 12 of i as the label's slot. That leaves bits 7 to 9, mask 896, between the spec and the label. Both words are laid out as though a threshold parameter sits between spec and label, but no such parameter exists. That gap is the seam I mean to fill.

I add an overload of animateFloat that takes a Float visibilityThreshold between the spec and the label, with the same flag layout. The existing six-argument animateFloat stays and delegates to it, passing null, clearing bit 4 of i2 and clearing mask 896 of i. I considered changing the existing signature, but callers already pass the six arguments, and keeping that overload with identical results is the simplest way to meet that.

Inside the new overload, bit value 4 of i2 means the threshold was omitted, and it becomes DEFAULT_FLOAT_THRESHOLD. This new public constant holds the 0.01F that used to be a literal. A null threshold passed explicitly is kept as null, and it means "no override". The default spring is then built with springThreshold, which is the given threshold or DEFAULT_FLOAT_THRESHOLD when it is null. springThreshold also becomes the composer.changed key, so a threshold that changes between compositions rebuilds the remembered spring. The replace-group keys stay as they are, so the slot layout of both branches is untouched.

The threshold is then passed to animateValueAsState instead of null. That function already handles the case well: when visibilityThreshold is non-null and the spec is an Anchor whose threshold differs, it rebuilds the Anchor with the same damping ratio and stiffness and the requested threshold. A caller who passes both a custom spring and a threshold therefore gets that spring with the threshold applied. Without this, the threshold would only affect the default spring, which would be a surprising half-measure. When the default spring was used, its threshold already equals the one passed, so areEqual holds and no extra Anchor is built.

The changed flags for the threshold move with the label's. Bits 7 to 9 of i shift by 3 into bits 10 to 12, so the mask is 7168, next to the existing 57344 for the label. animateValueAsState probably does not branch on these bits today, but a misplaced slot would be a trap for whoever starts reading them.

Take an existing call as a first example: animateFloat(1f, null, "alpha", composer, 0, 2). Under the present lines the spec becomes DEFAULT_SPEC, the remembered spring gets threshold 0.01, and animateValueAsState receives a null threshold with changed value 0. Under the new lines the call delegates with threshold null and i2 = 2 & ~4 = 2. The bit-4 branch does not run, validation is skipped, springThreshold is 0.01, the changed key and spring are identical, null is passed on, and the changed value is (0 << 3) & 7168 | 0 = 0. The result is the same state, built through the same slots in the same order.

As a second example, take the new overload with threshold 0.5f and i2 = 2. The default spring is remembered with threshold 0.5, and animateValueAsState receives 0.5 for both the animatable and the spec check. With the same call but i2 = 6, the threshold is replaced by DEFAULT_FLOAT_THRESHOLD, so 0.01 reaches both. Unlike the old path, the FetchCoroutine is then built with 0.01 rather than null. That difference appears only through the new overload, where a threshold is actually in play.

I validate the threshold. A spring only approaches its target, so a threshold of zero is probably never crossed, and a negative one certainly is not. NaN fails every comparison, and an infinite threshold makes the animation finish at once. A non-null threshold that is not greater than 0 or is infinite raises IllegalArgumentException with the message "Visibility threshold must be positive and finite, was " followed by the value. With 0f the message ends in "0.0", and NaN trips the same check because NaN > 0.0F is false. The check sits before startReplaceGroup and before any rememberedValue call, so a failure leaves no half-opened group behind. Null skips the check, because null means "no override" rather than a bad number.

One edge deserves a comment rather than code. animateValueAsState builds the FetchCoroutine once, from the first target and the first threshold. A later threshold change therefore reaches the spring spec, which is rebuilt and flows through rememberUpdated, but the animatable keeps its original threshold. Rebuilding the animatable would discard a running animation and its velocity, which is worse than the mismatch. I extend the existing "Built once" comment to say this plainly.

Other comments have to follow the code. The DEFAULT_SPEC doc names 0.01 as the swapped-in threshold, and it now refers to the caller's threshold or the new constant. The return comment in animateFloat says the null threshold is kept, and it now says the threshold is passed on and why. The header says each wrapper fills in a label and spec, and it now mentions the float wrapper's threshold.

animateDp stays as it is. Its threshold would have to be a Dp, but animateValueAsState types the threshold as Float, and animateDp's changed layout has no threshold slot. Extending it would mean reworking the generic function, which is a separate change.

The overload is unambiguous for callers. The new method has seven parameters and the old one six, so a literal null in the threshold position can resolve only to the new one. springThreshold is already a primitive float when it is passed to composer.changed, and it is computed before any use. Because DEFAULT_FLOAT_THRESHOLD is a compile-time constant, it is not affected by the order of static initialisation.

A test should pin down five things. First, the six-argument overload produces the same remembered spring and passes a null threshold to animateValueAsState. Second, bit 4 yields 0.01 and an explicit threshold yields itself on the default spring. Third, a custom Anchor spec is rebuilt with the caller's threshold but keeps its damping ratio and stiffness. Fourth, 0f, a negative value, NaN and infinity each throw with the stated message. Fifth, changing the threshold between compositions rebuilds the remembered default spring.

@@ -1,6 +1,7 @@
 /*
  * Turns a target Dp or float into animated Compose state. Each wrapper fills in a default label
- * and spec, then animateValueAsState remembers a state holder, an animatable and a channel across
+ * and spec, and the float wrapper also fills in a visibility threshold. animateValueAsState then
+ * remembers a state holder, an animatable and a channel across
  * recompositions. A side effect sends each new target into the channel, and a launched effect
  * keyed on that channel drives the animatable using the current spec and finish listener. Slots
  * are read through rememberedValue in a fixed order, so these calls must run in the same sequence
@@ -11,9 +12,15 @@
 public abstract class AnimateAsStateKt {
     /**
      * Shared default spring. animateFloat compares against it by identity and swaps in a
-     * remembered spring with a 0.01 threshold.
+     * remembered spring whose threshold is the caller's visibility threshold, or
+     * DEFAULT_FLOAT_THRESHOLD when none is given.
      */
     public static final Anchor DEFAULT_SPEC = RangeFactory.spring(0.0F, 0.0F, null, 7);
+
+    /**
+     * Visibility threshold used by animateFloat when the caller omits it or passes null.
+     */
+    public static final float DEFAULT_FLOAT_THRESHOLD = 0.01F;
 
     static {
         Rect2 rect2 = RangeOption.DEFAULT;
@@ -35,19 +42,46 @@
     }
 
     public static final MutableStateFlow animateFloat(float f, Awaitable awaitable, String label, Composer composer, int i, int i2) {
+        // The threshold slot of both flag words is cleared and null is passed, so callers of this
+        // overload keep the default spring at DEFAULT_FLOAT_THRESHOLD and their own spring specs
+        // keep the threshold they were built with.
+        return animateFloat(f, awaitable, null, label, composer, i & ~896, i2 & ~4);
+    }
+
+    /**
+     * Animates a float with a visibility threshold chosen by the caller: the distance from the
+     * target below which the animation counts as finished. Bit value 4 of i2 marks the threshold
+     * as omitted, and DEFAULT_FLOAT_THRESHOLD is used. A given threshold is also applied to a
+     * spring spec the caller passes. A null threshold keeps the default spring at
+     * DEFAULT_FLOAT_THRESHOLD and leaves other specs unchanged.
+     */
+    public static final MutableStateFlow animateFloat(float f, Awaitable awaitable, Float visibilityThreshold, String label, Composer composer, int i, int i2) {
         // Bit value 2 of i2 marks the spec as omitted, so the shared default is used.
         Awaitable spec = (i2 & 2) != 0 ? DEFAULT_SPEC : awaitable;
+        // Bit value 4 of i2 marks the threshold as omitted.
+        if ((i2 & 4) != 0) {
+            visibilityThreshold = DEFAULT_FLOAT_THRESHOLD;
+        }
         if ((i2 & 8) != 0) {
             label = "FloatAnimation";
         }
-        // When the default is in use, a spring with threshold 0.01 is remembered in its own
-        // replace group. It is rebuilt only if composer.changed reports the constant as changed.
+        // A threshold of zero or less could never be reached by a spring that only approaches its
+        // target, and NaN or infinity make the comparison meaningless, so such values are refused
+        // before anything is remembered.
+        if (visibilityThreshold != null && !(visibilityThreshold > 0.0F && !Float.isInfinite(visibilityThreshold))) {
+            throw new IllegalArgumentException("Visibility threshold must be positive and finite, was " + visibilityThreshold);
+        }
+        // The default spring is built with the requested threshold, or the default one when null
+        // is passed.
+        float springThreshold = visibilityThreshold != null ? visibilityThreshold : DEFAULT_FLOAT_THRESHOLD;
+        // When the default is in use, a spring with that threshold is remembered in its own
+        // replace group. It is rebuilt only if composer.changed reports the threshold as changed.
         if (spec == DEFAULT_SPEC) {
             composer.startReplaceGroup(1144115775);
-            boolean d = composer.changed(0.01F);
+            boolean d = composer.changed(springThreshold);
             Object w = composer.rememberedValue();
             if (d || w == ComposerEmpty.EMPTY) {
-                w = RangeFactory.spring(0.0F, 0.0F, Float.valueOf(0.01F), 3);
+                w = RangeFactory.spring(0.0F, 0.0F, Float.valueOf(springThreshold), 3);
                 composer.updateRememberedValue(w);
             }
             spec = (Anchor) w;
@@ -57,8 +91,9 @@
             composer.startReplaceGroup(1144225701);
             composer.end(false);
         }
-        // Default mask 0 keeps the null threshold passed here.
-        return animateValueAsState(f, CoroutineDispatchers.FLOAT_TYPE, spec, null, label, composer, (i << 3) & 57344, 0);
+        // The threshold is passed on so that a caller's spring spec is given it too. Default mask
+        // 0 keeps it even when it is null. Its changed flags move with the label's.
+        return animateValueAsState(f, CoroutineDispatchers.FLOAT_TYPE, spec, visibilityThreshold, label, composer, (i << 3) & 7168 | ((i << 3) & 57344), 0);
     }
 
     public static final MutableStateFlow animateValueAsState(Object targetValue, Scheduler converter, FetchContext spec, Float visibilityThreshold, String label, Composer composer, int changed, int defaultMask) {
@@ -77,6 +112,8 @@
         Object animatableHolder = composer.rememberedValue();
         if (animatableHolder == empty) {
             // Built once from the first target. Later targets reach it only through the channel.
+            // The first visibility threshold is fixed here too; a later threshold reaches only the
+            // spring spec below, so a running animation is not thrown away.
             animatableHolder = new FetchCoroutine(targetValue, converter, visibilityThreshold);
             composer.updateRememberedValue(animatableHolder);
         }
